When a caller misuses this binding, the failures are vague. Asking to attach to a null parent inflates the whole layout and then fails with a bare null dereference. Binding a root that is not a LinearLayout fails with an unexplained cast error. Both should fail early with messages that say what went wrong.

The three-argument `inflate` builds the view tree first and only afterwards runs `parent.addView(root)` when `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore inflates the layout for nothing and then dies with a NullPointerException that carries no message. The comment above that block admits this. In `bind`, the root is cast with `(LinearLayout) rootView` at the moment the binding is built. If the view is something else, for example a FrameLayout that still contains `tv_text_aqvwfa`, the caller gets a runtime cast failure. Nothing in it points to this binding or says which root type is expected.

I check the null parent before `inflater.inflate` runs. I keep NullPointerException as the type, so anyone already catching it sees no difference, and I give it a message. With `inflate(inflater, null, true)`, the result today is an inflated, discarded tree and a messageless NPE. After the change nothing is inflated, and the NPE reads "Cannot attach inflated view: parent is null". The comment above the attach block says it throws after inflation, so I rewrite it to match.

For `bind`, I test `rootView instanceof LinearLayout` at the top and throw a ClassCastException. The type stays the same as the implicit cast, but the message names the actual class. A FrameLayout root would give "Root view must be a LinearLayout but was android.widget.FrameLayout". I use `"...".concat(...)` because the missing-id message already builds its text that way.

One ordering detail changes. A wrong-typed root that also lacks the child used to report the missing view id. Now it reports the wrong root type first, which is the more basic problem.

Tests should cover four cases:
- `inflate(inflater, null, true)` throws the new NPE message without calling the inflater.
- `inflate(inflater, null, false)` still works.
- `bind` on a non-LinearLayout root throws a ClassCastException whose message contains that class name.
- A LinearLayout root without the child still gets the existing "Missing required view with ID" error.

@@ -49,9 +49,12 @@
   @NonNull
   public static HxjzComHxdJizhangbaoPkslypb41ActivityKlndto14Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a non-null parent; reject that combination before inflating so no view
+    // tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach inflated view: parent is null");
+    }
     View root = inflater.inflate(R.layout.hxjz_com_brirozo_jizhangbao_pkslypb41_activity_klndto14, parent, false);
-    // Attaching requires a non-null parent; passing null with true throws here after inflation has
-    // already happened.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,6 +63,11 @@
 
   @NonNull
   public static HxjzComHxdJizhangbaoPkslypb41ActivityKlndto14Binding bind(@NonNull View rootView) {
+    // Report a wrong root type up front instead of failing on the bare cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets a missing view jump straight to the error path with the id that
     // failed.
